The countdown button spells the same things out more than once. The 10000 ms default is written both as the field initialiser and as the fallback when the XML attribute is missing, so the two could drift apart. The one-second unit appears as a bare 1000 in several places, and the tick wording repeats the seconds arithmetic in both branches. This should be tidied with no visible change in behaviour.

Today `durationMs` starts as 10000. The three-argument constructor then overwrites it with `typedArray.getInt(R.styleable.timerButton_ms, 10000)`. These are two separate literals for one default. If someone changes one and not the other, the one-argument constructor and the XML constructor with no `ms` attribute would quietly use different durations. In `startCountdown`, the number 1000 appears as the extra second added to the duration and again as the tick interval. `onTick` then divides `millisUntilFinished / 1000` in both branches of the `suffix` check. These all mean "one second", but nothing in the code ties them together.

I want two private constants: one for the default duration and one for a second in milliseconds. The field initialiser and the `getInt` fallback will both use the default constant, so they can no longer disagree. The timer's length and interval will both use the one-second constant. The tick wording moves into a small private helper that computes the seconds once and returns the text for either branch, so `onTick` becomes a single `setText` call. I keep the helper inside the class, not in the anonymous timer, because it reads `suffix` and `idleText` from the button. Those fields can change while a countdown runs, and the helper must read them on every call just as the inline code does now. I also considered making the default duration configurable through a resource. That would be a new setting, not a simplification, so I keep it as a Java constant.

Nothing public changes. `suffix`, `idleText`, `durationMs`, `countDownTimer`, `setCountdown`, `setStr`, `cancelTimer` and `startCountdown` keep their names and signatures. The login and mine binding classes refer to `TimerButton` only as a type, so they are unaffected. The comment about the extra second still holds word for word, because the constant is 1000 and the 10999 / 1000 example stays true. Keeping `!TextUtils.isEmpty(suffix)` as the condition in the helper keeps null and empty string behaving the same, with both falling to the idleText-first wording.

Some examples, with identical output before and after. With `suffix` empty, `idleText` "Resend" and a tick at 10999 ms remaining, the text is "Resend  10s", with two spaces. At 9000 ms it is "Resend  9s". With `suffix` " left", a tick at 10999 ms shows "10s left". With the default duration of 10000, the timer runs for 11000 ms at 1000 ms intervals. When it finishes, the button is enabled again and shows `idleText`.

A unit test should check the tick text for both `suffix` cases at a couple of `millisUntilFinished` values, including one just below a whole second. It should also check that a button built without the `ms` attribute ends up with `durationMs` equal to 10000 from either constructor.

@@ -43,7 +43,17 @@
     /**
      * 倒计时时长（毫秒）
      */
-    public int durationMs = 10000;
+    public int durationMs = DEFAULT_DURATION_MS;
+
+    /**
+     * 默认倒计时时长（毫秒），字段初始值和XML缺省值共用
+     */
+    private static final int DEFAULT_DURATION_MS = 10000;
+
+    /**
+     * 一秒（毫秒），用于倒计时间隔和读秒换算
+     */
+    private static final int ONE_SECOND_MS = 1000;
 
     public TimerButton(Context context) {
         super(context);
@@ -61,7 +71,7 @@
         if (typedArray.hasValue(R.styleable.timerButton_afterText)) {
             idleText = typedArray.getString(R.styleable.timerButton_afterText);
         }
-        durationMs = typedArray.getInt(R.styleable.timerButton_ms, 10000);
+        durationMs = typedArray.getInt(R.styleable.timerButton_ms, DEFAULT_DURATION_MS);
         typedArray.recycle();
     }
 
@@ -95,7 +105,7 @@
         // One extra second is added because the seconds shown are truncated. For 10000 ms the
         // first tick arrives with just under 11000 ms left, and 10999 / 1000 shows 10s rather than
         // 9s.
-        countDownTimer = new CountDownTimer(this.durationMs + 1000, 1000) {
+        countDownTimer = new CountDownTimer(this.durationMs + ONE_SECOND_MS, ONE_SECOND_MS) {
             @Override
             public void onFinish() {
                 //结束后，按钮可点击
@@ -107,13 +117,20 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 //设置按钮显示读秒
-                if (!TextUtils.isEmpty(suffix)) {
-                    setText(millisUntilFinished / 1000 + "s" + suffix);
-                } else {
-                    setText(idleText + "  " + millisUntilFinished / 1000 + "s");
-                }
+                setText(buildTickText(millisUntilFinished));
             }
         }.start();
+    }
+
+    /**
+     * 生成读秒文字：有suffix时为秒数加"s"再加suffix，否则为idleText加两个空格和秒数
+     */
+    private String buildTickText(long millisUntilFinished) {
+        long seconds = millisUntilFinished / ONE_SECOND_MS;
+        if (!TextUtils.isEmpty(suffix)) {
+            return seconds + "s" + suffix;
+        }
+        return idleText + "  " + seconds + "s";
     }
 
     public void setStr(String s) {
